In single-select mode the selection can still hold several users. If the screen opens with two users already chosen, the surplus is only discarded once a row is drawn. With an empty list, or when the result is read before anything is drawn, the caller gets two users back for a choice that allows one.

The result should never depend on drawing: in single-select mode, more than one preselected user should count as no selection from the start and whenever the result is read. The map the caller passed in may therefore be emptied earlier than today. Multi-select and plain list mode must keep their selections untouched.

The adapter has a rule for single-select mode: a selection map holding more than one entry is not a valid single choice, so it is emptied. That rule lives in one place only, the single-select branch of onBindViewHolder. There the size of selectedUsers is compared with 1, and anything larger leads to clear(). Nothing else in the adapter applies the rule, so it takes effect only as a by-product of drawing a row.

getSelectedUsers simply returns the map. If no row has been bound, it returns whatever was preloaded, however many entries that is. Binding needs at least one item, and getItemCount gives 0 both for a null user list and for an empty one. In those cases the single-select branch never runs and the surplus survives until the caller collects the result.

Take a single-select option whose alreadySelectedUserIds holds users 7 and 9, together with an empty user list. Today the constructor adopts that map, no row is bound, and getSelectedUsers returns a map of size 2. Give the same option a list containing users 7 and 12 and let it draw: the first bind sees size 2, clears the map, both checkboxes come up unchecked, and getSelectedUsers returns an empty map. The same input yields two different answers, and the only difference is whether something was drawn.

This matters because the school user list activity builds the adapter from its users and option and takes its answer from getSelectedUsers. Code receiving a single choice probably expects zero or one entry. Handing it two is the kind of mistake that shows up far from its cause, and an empty or not yet drawn list is an ordinary state for a screen.

The fix is to make the limit a property of the selection instead of a step in drawing. I put the check in a small private method, dropExcessSelection, which empties the map only when the option is in select mode, is not multi, and the map has more than one entry. The mode test gets its own method, isSingleSelect, because choosing the click listener for a row needs the same answer.

The constructor calls it as soon as selectedUsers is settled. The adapter uses the option's own map object when there is one, so a caller may look at that map directly and never go through the getter. Applying the limit at construction covers that reader too. It also means the caller's map can be emptied at construction instead of at the first bind, which is the one shift in timing a caller can notice.

Construction alone is not enough. The map is shared and the adapter keeps a reference to the option, so entries could be put into the map after the adapter exists. Today a later bind would catch that. I therefore have getSelectedUsers apply the limit as well before it returns, and the bind code reads the selection through that getter. Every moment at which the old check ran is still covered, and the reads that used to slip past it are covered now.

I considered keeping one of the preloaded users instead of dropping them all. The map is a HashMap, which promises no useful order, so picking the first entry would amount to picking an arbitrary user and presenting it as the choice. The existing behaviour, with its comment about two ids both being dropped, is the more honest one, and I keep it. Handing out a trimmed copy is no better: the map would stop being the same object the option carries, and selections made in the list would no longer reach the caller that way.

With the limit out of the single-select branch, the two branches in onBindViewHolder differ only in the listener they create. Both show the checkbox, set it according to whether the user's id is among the keys, and attach a new listener. I fold them into one path, with createSelectListener deciding between SingleSelectClickListener and MultiSelectClickListener. Leaving two copies would invite someone to put a selection rule back into just one of them.

The checkbox result does not move in that merge. Asking keySet().contains and then calling setChecked with true or false is the same as passing containsKey to setChecked. It still happens on every bind, which recycled holders need, and the limit still comes before the check state is read. A listener is still created per bind for that row's user, so a reused holder does not act on an earlier one.

Run the example through the new lines. With users 7 and 9 preloaded in single-select mode and an empty list, the constructor finds size 2, clears the map, and getSelectedUsers returns an empty map. With a list of 7 and 12, the map is already empty before the first row, both boxes are unchecked, and the getter again returns an empty map. If only user 7 is preloaded, the size is 1, nothing is cleared, row 7 is checked, and the result holds user 7 whether or not it was drawn.

Multi-select has to stay out of this entirely. With users 7 and 9 preloaded and multi set, isSingleSelect is false, so both stay in the map and both rows are checked. The plain list mode matters just as much: the old clearing sat inside the select-mode branch, so a map of two entries was left alone there. Checking isSelectMode as well as multi preserves that, since testing multi alone would empty a map in a mode that has never touched it.

One thing I deliberately leave out is a redraw from inside the getter. Bind calls the getter, and RecyclerView does not allow change notifications while it is laying out. If a caller adds entries to the shared map while rows are on screen, it still has to ask for a redraw itself, just as it must now for those entries to show.

Tests should pin the cases that do not involve drawing: two preloaded users in single-select mode with an empty list and with a null list, each giving an empty result, and the option's own map being empty right after construction. Beside those belong a single preloaded user that is kept, two users kept in multi-select mode, two kept outside select mode, and a second entry put into the map after construction being dropped when the result is read. It is also worth asserting that the getter returns the same map object the option supplied.

@@ -4,6 +4,8 @@
  * MultiSelectClickListener or SingleSelectClickListener, which edits selectedUsers (keyed by
  * userId) and redraws. Outside select mode the checkbox is hidden and rows get the caller's
  * listener. getSelectedUsers returns that same map so the result can be read.
+ * Single-select mode allows one selected user at most: a map with more entries is emptied when
+ * the adapter is built, when a row is bound and when the result is read.
  */
 package com.zennoza.teacher.adapter;
 
@@ -36,7 +38,8 @@
     private SchoolUserSelectOption option;
     /**
      * Package-visible so the click listeners in this package can edit it directly; keys are
-     * userIds.
+     * userIds. Code that reads the selection should go through getSelectedUsers(), which applies
+     * the single-select limit first.
      */
     HashMap<Integer, UserInfo> selectedUsers;
 
@@ -44,8 +47,13 @@
     private DisplayImageOptions displayOptions;
 
 
+    /**
+     * Returns the live selection map, keyed by userId. In single-select mode it holds one entry at
+     * most, whether or not any row has been drawn; a map with more entries is emptied first.
+     */
     public final HashMap<Integer, UserInfo> getSelectedUsers()
     {
+        dropExcessSelection();
         return selectedUsers;
     }
 
@@ -53,6 +61,27 @@
     public final void setOnItemClickListener(View.OnClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * True only in select mode without multi; outside select mode there is no limit to apply.
+     */
+    private boolean isSingleSelect()
+    {
+        return this.option.isSelectMode && !this.option.multi;
+    }
+
+    /**
+     * Empties the selection when single-select mode finds more than one entry in it. For example,
+     * two ids preloaded through alreadySelectedUserIds are both dropped, because the map has no
+     * order that would tell which one to keep, while a single preloaded entry is kept.
+     */
+    private void dropExcessSelection()
+    {
+        if (isSingleSelect() && this.selectedUsers.size() > 1) {
+            this.selectedUsers.clear();
+        }
     }
 
 
@@ -83,47 +112,15 @@
 
         if (this.option.isSelectMode)
         {
-            // multi select
-            if (this.option.multi)
-            {
-                studentViewHolder.selectBox.setVisibility(View.VISIBLE);
-                // The checkbox is set on every bind, because holders are recycled between users.
-                if (selectedUsers.keySet().contains(userInfo.userId)) {
-                    studentViewHolder.selectBox.setChecked(true);
-                }
-                else {
-                    studentViewHolder.selectBox.setChecked(false);
-                }
+            studentViewHolder.selectBox.setVisibility(View.VISIBLE);
+            // The checkbox is set on every bind, because holders are recycled between users. The
+            // getter applies the single-select limit before the check state is read.
+            studentViewHolder.selectBox.setChecked(getSelectedUsers().containsKey(userInfo.userId));
 
-                //item的点击监听
-                View.OnClickListener onClickListener = new MultiSelectClickListener(StudentSelectAdapter.this, userInfo);
-                // A new listener on each bind ties the click to this row's user, even when the
-                // holder is later reused for another user.
-                studentViewHolder.itemView.setOnClickListener(onClickListener);
-            }
-            //single select
-            else
-            {
-                studentViewHolder.selectBox.setVisibility(View.VISIBLE);
-                // In single mode a map with more than one entry is emptied. For example, two ids
-                // preloaded through alreadySelectedUserIds are both dropped on the first bind,
-                // while a single preloaded entry is kept.
-                if (this.selectedUsers.size() > 1) {
-                    this.selectedUsers.clear();
-                }
-                if (selectedUsers.keySet().contains(userInfo.userId)){
-                    studentViewHolder.selectBox.setChecked(true);
-                }
-                else {
-                    studentViewHolder.selectBox.setChecked(false);
-                }
-
-                //item的点击监听
-                View.OnClickListener onClickListener = new SingleSelectClickListener(StudentSelectAdapter.this, userInfo);
-                // A new listener per bind ties the click to this row's user, even after the holder
-                // is reused.
-                studentViewHolder.itemView.setOnClickListener(onClickListener);
-            }
+            //item的点击监听
+            // A new listener on each bind ties the click to this row's user, even when the
+            // holder is later reused for another user.
+            studentViewHolder.itemView.setOnClickListener(createSelectListener(userInfo));
         }
         else
         {
@@ -133,6 +130,18 @@
                 studentViewHolder.itemView.setOnClickListener(itemClickListener);
             }
         }
+    }
+
+    /**
+     * Creates the select-mode click listener for one user's row. Only the listener differs between
+     * single and multi select; the rest of the row is bound the same way.
+     */
+    private View.OnClickListener createSelectListener(UserInfo userInfo)
+    {
+        if (isSingleSelect()) {
+            return new SingleSelectClickListener(this, userInfo);
+        }
+        return new MultiSelectClickListener(this, userInfo);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -153,13 +162,16 @@
             throw new IllegalArgumentException("SchoolUserListAdapter no option!!!");
         }
         // When the option carries a map, the adapter uses that same map object, so selections made
-        // here show up in it.
+        // here show up in it, and so does the emptying below.
         if (this.option.alreadySelectedUserIds != null) {
             this.selectedUsers = this.option.alreadySelectedUserIds;
         }
         else {
             this.selectedUsers = new HashMap<>();
         }
+        // The limit is applied to preloaded users right away, so the selection is valid even if
+        // the list is empty and no row is ever bound.
+        dropExcessSelection();
 
         // Avatars are cached in memory only and show image_load_fail when loading fails.
         this.displayOptions = new DisplayImageOptions.Builder()
